Creating the first glow marker renders every glow frame up front, and if memory runs out during that work the error escapes and takes the chart down over a decoration. The marker should still appear in a simpler form, the failure should be logged, and a later marker should be able to get the full glow.

The init block of GlowAnnotation calls the GlowFrameCache constructor whenever bitmapCache is null, and its comment says that all frames are rendered there. Nothing around that call handles a failure. Rendering that many bitmaps in one go is a likely place for an OutOfMemoryError, and today that error leaves the GlowAnnotation constructor. StockChartSurface creates the annotation with a plain GlowAnnotation(context), so the error probably ends the whole chart screen.

The drawing code can already cope without the frames. It reads getBitmapCache() with a safe call and calls drawBitmap only if the frame is not null, and its comment says that only the dot is drawn otherwise. So I catch the error around the constructor call and leave bitmapCache null. I catch OutOfMemoryError only, because a wider catch would also hide programming mistakes in the cache. A silent fallback would be hard to diagnose, so I log a warning that includes the error, which needs the import of android.util.Log.

The assignment happens only after the constructor returns, so a cache that failed halfway is never shared. Since the field stays null, the next annotation created tries again. GlowView fetches the cache on each draw, so a marker that started with the dot alone picks up the glow once a later attempt succeeds. The price is that under lasting memory pressure each new annotation repeats the failed work, which I accept over giving up on the glow permanently. Three comments describe when the cache is built or null, and they have to mention this case.

Suppose the constructor throws OutOfMemoryError for the first annotation. Under the present lines, GlowView(context) is never reached and the caller receives the error. Under the new lines, the warning is logged, setContentView(glowView) runs, and a draw at fraction 0.5 gets null for cached and skips drawBitmap. If the constructor succeeds, bitmapCache is set exactly as before. A test should pin down that construction survives the error, that getBitmapCache() then returns null, and that a second annotation fills the cache when memory allows.

@@ -3,7 +3,8 @@
  * GlowAnnotation anchors a GlowView at its centre. GlowView runs a repeating eased animation, and
  * the animation's progress picks one of the bitmaps prerendered by a GlowFrameCache, with a small
  * solid dot drawn on top. The cache lives in the companion object, is built by the first
- * annotation created and is then shared by every later instance.
+ * annotation created (or by a later one if memory ran out) and is then shared by every later
+ * instance.
  */
 package app.chart.annotation
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import app.contextutil.getColorCompat
 import com.ixvevio.charting.visuals.annotations.CustomAnnotation
@@ -37,9 +39,14 @@
 
     init {
         // All frames are rendered in the cache constructor, so only the first annotation does that
-        // work and later ones reuse the result.
+        // work and later ones reuse the result. If memory runs out, the cache stays null, the
+        // marker falls back to the plain dot, and the next annotation created tries again.
         if (bitmapCache == null) {
-            bitmapCache = GlowFrameCache(context)
+            try {
+                bitmapCache = GlowFrameCache(context)
+            } catch (e: OutOfMemoryError) {
+                Log.w("GlowAnnotation", "Not enough memory for the glow frames, drawing only the dot", e)
+            }
         }
 
         glowView = GlowView(context)
@@ -144,8 +151,8 @@
             if (fraction > 0f) {
                 val index = indexFor(fraction)
 
-                // The cache is null only if no GlowAnnotation has been built yet; in that case
-                // only the dot is drawn.
+                // The cache is null if no GlowAnnotation has been built yet, or if memory ran out
+                // while the frames were rendered; in either case only the dot is drawn.
                 val cached = getBitmapCache()?.getFrame(index)
                 if (cached != null) {
                     canvas.drawBitmap(cached, bounds, bounds, null)
